Several of the mediation agent's settings have a key in the shared constants but no fallback value. The version setting already has one (version 1). The heartbeat period, the per-adapter pool size and the per-adapter "requests managed" flag do not. The version and heartbeat settings also have no stated limits. Each class that reads these keys must decide for itself what a missing or out-of-range value means, and those decisions can drift apart. The defaults and limits should be defined once, beside their keys, so every reader falls back the same way.

The interface is the one place the mediation agent keeps its configuration keys. Many classes implement it and inherit the names: the agent, requests, authentication, exceptions and the SNMP helpers. For the engine version it already follows a good pattern. There is the property key MEDIATION_VERSION_PROP_STRING, two concrete versions, and MEDIATION_DEFAULT_VERSION, so a reader that finds no version knows to use 1. The other settings stop at the key. OWMEDIATION_AGENT_HEARTBEAT_PERIOD says the value is a number of milliseconds, but nothing says what to use when it is absent. The per-type prefixes MBEAN_POOL_SIZE_STR and MBEAN_REQUEST_MANAGED_STR have the same gap.

So the need is not new behaviour in the agent itself. It is a single agreed answer to "what if the key is missing or silly" for each of these settings. The version setting already gets that answer here. I want to extend the same treatment to the settings next to it.

For the version I keep MEDIATION_DEFAULT_VERSION as it is and add MEDIATION_LATEST_VERSION, defined as MEDIATION_VERSION2 rather than the literal 2. That way it follows the existing constants if another version is added. Its comment gives the intended rule: a configured version outside MEDIATION_VERSION1 up to MEDIATION_LATEST_VERSION falls back to MEDIATION_DEFAULT_VERSION. Take a property value of 3. Today nothing in the interface says whether 3 is valid. Under the new constants, 3 is above 2, so it maps to 1. A value of 2 stays 2.

For the pool size I add MBEAN_DEFAULT_POOL_SIZE with the value 1, the smallest pool that still works. For the requests-managed flag I add MBEAN_DEFAULT_REQUEST_MANAGED set to false. An absent key read as a boolean most likely comes out false today, so stating it keeps the probable current reading rather than changing it. That still has to be checked against the agent's reading code. The comment on MBEAN_REQUEST_MANAGED_STR now also says the value is read as "true" or "false". Those are the only things a caller would see differently there, and they are documentation.

For the heartbeat I add two values next to the period key. OWMEDIATION_AGENT_DEFAULT_HEARTBEAT_PERIOD is 30000 milliseconds. OWMEDIATION_AGENT_MIN_HEARTBEAT_PERIOD is 1000 milliseconds, so a typo such as "10" cannot make the agent flood the engine with heartbeat events. Both are long because a millisecond period is naturally handled as a long. With the property set to "200", the reader would raise it to 1000. With the property missing or unparsable, it would use 30000. With "45000", it keeps 45000. I keep the odd five-space indentation those heartbeat lines already use.

The comment above the block of adapter keys currently only says the constants are for accessing properties. I extend it to say that a key with a fallback has its default declared right after it. Then a maintainer adding the next key knows where the default goes.

I could instead put parsing helpers in a small nested class that applies the defaults and bounds. An interface can hold one, and it would enforce the rules in one place. But this file is purely a table of constants, and every class that uses it today does so by implementing it for the names. Adding logic here would give the interface a second job. The reading code is more likely to live in the agent, which already builds keys from these prefixes and the adapter type. I also considered a lookup table keyed by property name, but it would fit the per-type prefixes badly because their real keys only exist once a type is appended.

Several implementing classes also implement other constant interfaces, such as the SNMP and deployment definitions. A new name here that matched one there would only become ambiguous where it is used unqualified, but I still pick names that follow this file's existing prefixes (MEDIATION_, MBEAN_, OWMEDIATION_AGENT_) to make a clash unlikely. No existing constant changes its name, type or value. Every current use, including the IOWMediationTypeDefs.CATEGORY references in the exception constructors, compiles and behaves as before.

Adding the constants does not change runtime behaviour by itself. The agent and the heartbeat sender probably need to adopt them in a follow-up, and that is where tests belong. A missing pool-size key for a type should yield 1. A heartbeat period of 200 should be raised to 1000, and an unparsable one should give 30000. A version of 3 should resolve to 1 while 2 stays 2. A missing requests-managed key should read as false. A simple compile-level check that MEDIATION_LATEST_VERSION equals MEDIATION_VERSION2 and is at least MEDIATION_DEFAULT_VERSION would also catch someone bumping one without the other.

@@ -18,6 +18,11 @@
      * Default is version 1.
      */
     public final static int MEDIATION_DEFAULT_VERSION = MEDIATION_VERSION1;
+    /**
+     * Highest version this engine understands. A configured version outside
+     * MEDIATION_VERSION1..MEDIATION_LATEST_VERSION should fall back to MEDIATION_DEFAULT_VERSION.
+     */
+    public final static int MEDIATION_LATEST_VERSION = MEDIATION_VERSION2;
 
     //constant to fetch the partition's mediation server
     //machine id from the props
@@ -31,7 +36,8 @@
     static final String OWMEDIATION_ADAPTER_EXCEPTION_CATEGORY = "XXXX";
 
     // constants used for accessing properties related to
-    // Mediation Adapter MBeans from the properties
+    // Mediation Adapter MBeans from the properties.
+    // Where a key has a fallback, its default is declared right after it.
     static final String MBEAN_TYPES = "evbelix.mediation.adapter.types";
     /**
      * These keys end in a dot and are prefixes. OWMBeanAgent appends an adapter type from
@@ -45,9 +51,18 @@
     static final String MBEAN_AUTH_DIALOG_STR = "evbelix.mediation.adapter.authdialog.";
     static final String MBEAN_POOL_SIZE_STR = "evbelix.mediation.adapter.pool.size.";
     /**
-     * Per-type keys follow the same prefix-plus-type form.
+     * Pool size for an adapter type whose pool size key is absent or not a positive whole number.
+     */
+    static final int MBEAN_DEFAULT_POOL_SIZE = 1;
+    /**
+     * Per-type keys follow the same prefix-plus-type form. The value is read as "true" or "false";
+     * an absent key should be taken as MBEAN_DEFAULT_REQUEST_MANAGED.
      */
     static final String MBEAN_REQUEST_MANAGED_STR = "evbelix.mediation.adapter.requests.managed.";
+    /**
+     * Whether an adapter type's requests are managed when its key is absent.
+     */
+    static final boolean MBEAN_DEFAULT_REQUEST_MANAGED = false;
 
     // name which is used as Evbelix Enterprise EJB (for mediation)
     static final String OWMEDIATION_EJB_NAME = "MediationEngine";
@@ -71,6 +86,16 @@
      static final String OWMEDIATION_AGENT_HEARTBEAT_PERIOD = "com.obviro.core.mediation.agent.period";
 
      /**
+      * heartbeat period in milliseconds used when the period property is absent or not a number.
+      */
+     static final long OWMEDIATION_AGENT_DEFAULT_HEARTBEAT_PERIOD = 30000L;
+
+     /**
+      * smallest heartbeat period in milliseconds; a smaller configured value should be raised to this.
+      */
+     static final long OWMEDIATION_AGENT_MIN_HEARTBEAT_PERIOD = 1000L;
+
+     /**
       * reply event string
       */
      static final String MEDIATION_AGENT_HEARTBEAT_REPLY_EVENT = "evbelix.mediation.agent.heartbeat.reply.event";
